On the match detail page, a content element placed directly in the page's top-level contentElements comes back with only its type name unless it is a tab. The same element inside a tab gets its full fields. Elements outside tabs should get the same fields, so their content isn't lost. Tabs must keep working as they do now.

tabElementInlineFragments holds the selections for the page's top-level contentElements list. Today it consists of a `__typename` field and a single inline fragment for TabContentElementDto. Any other runtime type matches no fragment at that level, so only `__typename` is selected for it. The full set of per-type fragments already exists in contentElementInlineFragments, but it is only reached through the contentElements of a tab element. Whether an element has usable content therefore depends on where it is placed, not on what it is.

I build the top-level list as contentElementInlineFragments plus the tab fragment. Writing the per-type fragments out again at the top level would also work, but the two copies would drift apart as soon as someone added a type to only one of them. The shared list already begins with a non-null `__typename`, so the top level no longer needs its own and the field is not selected twice. The tab fragment stays as it is and simply comes last. The order of declarations also works, because contentElementInlineFragments is declared first. The comments on both lists need to change too: one says that only tabs are matched at the top level, and the other should say that a new entry now applies at both levels.

Take a top-level element whose `__typename` is VoicesContentElementDto. Under the present lines it yields only `__typename`; under the new ones it also gets PlayerCardSelections.selections, just as it would inside a tab. A top-level TabContentElementDto matches the same tab fragment before and after. A type that neither list names still yields only `__typename`.

GetMatchDetailQuery passes pageSelections to its selections builder call, so it picks up the wider tree without any change to that call. What still has to be checked is that the query's document text requests the same fields at the top level, because the selections should agree with it. A test should pin down that the top-level list has exactly one `__typename`, contains every fragment used inside tabs, and still contains the TabContentElementDto fragment.

@@ -130,7 +130,8 @@
         // VoicesContentElementDto matches only that entry and receives
         // PlayerCardSelections.selections. An element of a type not listed here receives only
         // __typename. Supporting another content type means adding one more wrapped entry of this
-        // shape.
+        // shape. The entry then applies both inside tabs and directly on the page, because
+        // tabElementInlineFragments extends this list.
         val contentElementInlineFragments = listOf(
             FieldSelection(
                 name = "__typename",
@@ -401,21 +402,13 @@
                 )
             )
         )
-        // Selections for the page's top-level contentElements list. Only TabContentElementDto is
-        // matched, so a top-level element of any other type, including the thirteen listed above,
-        // returns just __typename. A tab selects its elements list, and each tab element selects
-        // its title and its own contentElements. Those inner elements go through
-        // contentElementInlineFragments. A content element therefore gets its full fields only
-        // when it sits inside a tab element.
-        val tabElementInlineFragments = listOf(
-            FieldSelection(
-                name = "__typename",
-                type = strType.notNull(),
-                alias = null,
-                condition = listOf(),
-                arguments = listOf(),
-                selections = listOf()
-            ),
+        // Selections for the page's top-level contentElements list. It starts from
+        // contentElementInlineFragments, which brings the __typename field and every content type
+        // listed above, and adds TabContentElementDto. A tab selects its elements list, and each
+        // tab element selects its title and its own contentElements, which go through
+        // contentElementInlineFragments as well. A content element therefore gets the same fields
+        // whether it sits directly on the page or inside a tab element.
+        val tabElementInlineFragments = contentElementInlineFragments + listOf(
             // TabContentElementDto
             InlineFragment(
                 typename = "TabContentElementDto",
